The lightning weapon hits whatever enemy is closest every 0.3-second cycle for the same flat damage. Holding it on one enemy earns nothing over flicking between targets. Tougher enemies that survive several cycles take as long to kill as if the bolt kept jumping around.

I want the bolt to build up while it stays on the same enemy. Each consecutive hit on that enemy should deal more than the last, up to a cap. Switching targets, or firing a stray bolt, should start over. The bolt's colour should also change as it builds, so the player can see it charging.

Today the weapon runs in cycles. Each time `timeToSeek` passes `TIME_TO_SEEK`, it deals `getDamage(overloaded)` to the enemy stored in `target`, removes the old bolt and asks `Utils.getClosestOfType` for the nearest enemy within `getMaxDist(overloaded)`. If there is none, or it is grounded, `target` becomes null and a stray bolt may be drawn. Otherwise the enemy becomes the new `target` and gets a fresh `ElectroBolt`. Damage therefore lands one cycle after the bolt that announces it. It depends only on the upgrade level and the overload flag, never on what happened in earlier cycles.

The missing piece is memory between cycles. The weapon already keeps `target` from one cycle to the next, because that is how delayed damage works. When `closest.first` turns out to be the same object as the old `target`, the bolt has simply stayed on the same enemy. That comparison is cheap and reliable, so a small counter is enough. It rises by one each time the same enemy is chosen again and drops to zero whenever a different enemy or no enemy is chosen. I call it `streak` and cap it with `MAX_STREAK = 4`. Each step adds `STREAK_BONUS = 0.25` of the cycle's damage, so at the cap a hit deals double.

The order of operations inside the cycle matters. The damage at the top of the block belongs to the enemy chosen last cycle, so it must use the streak as it stood when that enemy was chosen. The counter is only updated further down, in the targeting step. Passing the current `streak` into `getDamage` before retargeting gives exactly that.

For example, the first cycle picks enemy A with streak 0. The next cycle damages A with streak 0, finds A again and raises the streak to 1. The cycle after that damages A with streak 1. The new bolt's colour is computed after the update, so the bolt on screen always matches the damage that will land when it is removed.

I considered a different rule: keep the previous target locked while it stays in range, even if another enemy comes closer. The code hints at this, since `target` survives between cycles. But it would change which enemy the weapon attacks, not just how hard it hits. I want targeting to remain "closest usable enemy" exactly as now. The streak only rewards the case where the closest enemy happens to stay the same. If a second enemy drifts closer, the streak resets and the bolt moves over, which matches the weapon's behaviour today.

In the stray branch, where `closest.first` is null or grounded, `target` is set to null, so the streak must reset there too. I reset it before the random early `return`. Otherwise a cycle that draws no bolt would leave a stale count behind. The count could not actually be used then, because `target` is null and the next real enemy would not equal it. Still, resetting in one obvious place keeps the rule easy to read. An enemy that becomes grounded while under the bolt falls into this branch and loses its streak, which seems right because it stops being a valid target.

`getDamage` gains a streak parameter. It keeps computing the same base and overload values as now, then scales them by `1 + STREAK_BONUS * streak` and rounds with `Math.round`, which returns an int for a float argument. At streak 0 the factor is exactly 1, so the first hit on any enemy deals what it deals today. Only sustained hits get stronger, and existing balance is untouched for a bolt that keeps switching.

At boltDamage level 2, where base damage is 120, five cycles on the same enemy today deal 120 each time. With the change they deal 120, 150, 180, 210 and 240, and every cycle after that deals 240. Overloaded at the same level, the sequence is 200, 250, 300, 350, 400 instead of a flat 200. If the closest enemy changes at any point, the next hit on the new enemy is back to 120 or 200.

`getColor` also gains the streak. The normal bolt fades from white towards yellow by lowering the blue channel 30 per step, from 255 down to 135 at the cap. The overloaded bolt keeps its cyan tint and deepens by lowering red 30 per step, from 150 down to 30. These ranges stay well inside 0–255 and keep the two modes apart. Both methods are private and called only from `act`, so nothing else needs to follow. The weapon is still built with a no-argument constructor in the effect definition, and that does not change.

The class comment describes the cycle, so it needs a sentence about the streak. When the `BOLT` effect ends, the bolt's remover clears the drawing. `target` probably keeps its value until the weapon acts again, which is today's behaviour, and `streak` simply follows `target`. A test should check the damage sequence above for one enemy held across cycles. It should also check that the streak resets both on a stray cycle and when a different enemy is closest, and that the streak never rises past `MAX_STREAK`.

@@ -2,7 +2,8 @@
  * A lightning weapon that works in 0.3-second cycles instead of discrete shots. Each cycle first
  * damages the enemy chosen in the previous cycle and removes its bolt. It then picks the closest
  * enemy within range of the player ship and adds a new ElectroBolt to it, so damage lands one
- * cycle after the bolt appears.
+ * cycle after the bolt appears. Picking the same enemy again in consecutive cycles builds up a
+ * streak that raises the damage and shifts the bolt's colour; any other choice resets it.
  */
 package gartalor.spaceforcebase.weapons;
 
@@ -24,12 +25,16 @@
 	private EnemyShip target;
 	private PointF pointOnTarget;
 	private ElectroBolt bolt;
+	private static final int MAX_STREAK = 4;
+	private static final float STREAK_BONUS = 0.25f;
+	// Number of consecutive cycles the current target has been chosen again, up to MAX_STREAK.
+	private int streak = 0;
 	@Override
 	public void act(float timePassed, boolean overloaded) {
 		timeToSeek += timePassed;
 		if (timeToSeek > TIME_TO_SEEK) {
 			if (this.target != null) {
-				this.target.reduceArmor(getDamage(overloaded));
+				this.target.reduceArmor(getDamage(overloaded, streak));
 			}
 			if (bolt != null)
 				PlayGame.getI().removeCharacter(bolt);
@@ -42,6 +47,7 @@
 			// When there is no usable enemy, no bolt is drawn 60% of the time. Otherwise a stray
 			// bolt goes to a random point up to half the range from the ship on each axis.
 			if(closest.first == null || (closest.first.grounding())) {
+				streak = 0;
 				target = null;
 				pointOnTarget = null;
 				if (Math.random() > .4) return;
@@ -52,7 +58,14 @@
 						);
 			}
 			else {
-				target = (EnemyShip)closest.first;
+				EnemyShip next = (EnemyShip)closest.first;
+				// Staying on the same enemy builds up the streak; switching targets starts over.
+				if (next == target) {
+					if (streak < MAX_STREAK) streak++;
+				} else {
+					streak = 0;
+				}
+				target = next;
 				// Stored as an offset from the target's position rather than as a screen point.
 				pointOnTarget = new PointF(closest.second.x - target.getX(), closest.second.y - target.getY());
 			}
@@ -65,22 +78,25 @@
 						// The bolt is removed once the BOLT effect is no longer active.
 						return !Effect.BOLT.isActive();
 					}},
-						getColor(overloaded)
+						getColor(overloaded, streak)
 				);
 			PlayGame.getI().addCharacter(bolt);
 
 		}
 	}
 
-	private int getColor(boolean overloaded) {
-		if (overloaded) return Color.rgb(150, 255, 255);
-		else return Color.WHITE;
+	private int getColor(boolean overloaded, int streak) {
+		// A longer streak deepens the cyan when overloaded and turns the white bolt yellow.
+		if (overloaded) return Color.rgb(150 - 30 * streak, 255, 255);
+		else return Color.rgb(255, 255, 255 - 30 * streak);
 	}
 
-	private int getDamage(boolean overloaded) {
+	private int getDamage(boolean overloaded, int streak) {
 		// At boltDamage level 2, for example, this is 90 + 30 = 120, or 200 when overloaded.
 		int base = 90 + UpgradeWeaponType.boltDamage.getLevel() * 15;
-		return overloaded? base + 80 : base;
+		int damage = overloaded? base + 80 : base;
+		// Each streak step adds STREAK_BONUS of the damage, so 120 becomes 240 at MAX_STREAK.
+		return Math.round(damage * (1 + STREAK_BONUS * streak));
 	}
 	private float getMaxDist(boolean overloaded) {
 		return overloaded?
